The interceptor decodes the JSON reply envelope in two places, once when reporting a response and once when reading the login reply, each spelling out its own Gson type plumbing. The login side also buries its single useful result under nested conditions that all end in null. Decode the envelope in one place and make the login reading easy to follow, with no change in outcomes.

Both the reporting path and the login path turn a body string into a `GoxApiBaseResponse`. Each builds an anonymous `TypeToken` subclass, takes its `type`, and passes that to `Gson().fromJson` with the same generic type written out a second time. Only the payload type differs: `Any` when reporting, `GoxApiUserInfo` when logging in. If the way envelopes are decoded ever has to change, both copies must change together, and nothing enforces that. The login path has a second awkwardness: three nested conditions, each with its own `else` giving null, so the one line that matters, `baseResponse.data`, sits in the middle of a ladder.

I want one private helper, `parseBaseResponse`, that takes the body and is parameterised by the payload type. It has to be inline with a reified parameter. An ordinary generic function would hand Gson an erased type variable, and the login payload would not come back as a `GoxApiUserInfo`. Passing a `Type` as an argument would also work, but then each caller would still build its own token, which is the very duplication I am trying to get rid of.

The emptiness checks stay with the callers, because they are not the same. Reporting asks `isNotBlank`, while login asks `isNullOrEmpty`. Moving them into the helper would force one rule on both, or make it return null for reasons the callers then have to tell apart. In the login path I turn the checks into early returns. They are non-local returns out of the `use` lambda, which is allowed because `use` is inline, and the response is still closed on the way out, so the comment above the call remains true.

Some values to check against. A login reply of 200 with `{"code":0,"data":{...}}` gives the decoded user info under the nested form and under the flat one. A 500 gives null from the outermost `else` today and from the first guard afterwards. A 200 with code 5 gives null both ways. On the reporting side `{"code":5,"msg":"x"}` still decodes to code 5 and message `x`, so the business error described in the comment below is unaffected. The odd case is a body holding the literal `null`: Gson returns null for it, and today reading `code` throws. With the helper a null pointer exception still arises, at the latest on that same read, and in the login path the surrounding catch turns it into null as before.

A test should pin down the login outcomes: success with data, non-2xx, empty body, non-zero code, and malformed JSON, with only the first yielding user info. It should also check that the decoded payload really is a `GoxApiUserInfo` and not a generic map, since that is what would break if the reified type were ever lost. The helper stays private, so the client that installs this interceptor with its no-argument constructor needs no change.

@@ -149,10 +149,7 @@
                 val bodyStr = response.peekBody(1024 * 1024).string()
 
                 if (bodyStr.isNotBlank()) {
-                    val typeToken = object :
-                        TypeToken<GoxApiBaseResponse<Any>>() {}.type
-                    val baseResponse =
-                        Gson().fromJson<GoxApiBaseResponse<Any>>(bodyStr, typeToken)
+                    val baseResponse = parseBaseResponse<Any>(bodyStr)
 
                     // Example: HTTP 200 with {"code":5,"msg":"x"} sends EventApiError "5:x" and
                     // tracks errorStage "business" with errorCode "5".
@@ -325,26 +322,25 @@
             // use closes the response whichever branch returns.
             val response = refreshClient.newCall(loginRequest).execute()
             response.use {
-                if (response.isSuccessful) {
-                    val responseBody = response.body?.string()
-                    if (!responseBody.isNullOrEmpty()) {
-                        val typeToken = object : TypeToken<GoxApiBaseResponse<GoxApiUserInfo>>() {}.type
-                        val baseResponse = Gson().fromJson<GoxApiBaseResponse<GoxApiUserInfo>>(responseBody, typeToken)
-                        if (baseResponse.code == 0) {
-                            baseResponse.data
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                if (!response.isSuccessful) return null
+                val responseBody = response.body?.string()
+                if (responseBody.isNullOrEmpty()) return null
+
+                val baseResponse = parseBaseResponse<GoxApiUserInfo>(responseBody)
+                if (baseResponse.code == 0) baseResponse.data else null
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Decodes a reply body into the common envelope, with [T] as the type of its data. T is
+     * reified so that Gson sees the concrete payload type instead of an erased one.
+     */
+    private inline fun <reified T : Any> parseBaseResponse(json: String): GoxApiBaseResponse<T> {
+        val typeToken = object : TypeToken<GoxApiBaseResponse<T>>() {}.type
+        return Gson().fromJson<GoxApiBaseResponse<T>>(json, typeToken)
     }
 
     /**
